The scale limits on a sticker stop working in some cases. During a pinch, the limit check measures the horizontal gap between two handles along the bottom edge. When the sticker is turned near 90 degrees that gap is close to zero, so the sticker can no longer shrink and can grow without bound. The same happens before the first draw. Rotate-resize guesses the scale from where the finger is rather than from the sticker itself. Both gestures also throw away a step that would cross a limit, so the sticker stops short of it.

I want the limits to hold at any angle. A step that would cross a limit should stop exactly on it.

Both scaling gestures estimate the sticker's current scale indirectly, and both estimates fail in ways the code does not cover. For the pinch, the estimate is the absolute difference between flipRect.left and resizeRect.left, multiplied by the pending step and divided by baseWidth. onDraw centres those two rectangles on the mapped bottom-left and bottom-right corners. The difference is therefore the horizontal projection of the bottom edge, and it matches the edge length only while the sticker is upright.

Rotation breaks that. Turn the sticker by 90 degrees and the bottom edge becomes vertical, so both corners share an x coordinate. The gap then comes only from the different icon half-widths and integer rounding. Take a 540 by 300 bitmap on a 1080 px screen, where minScale is 0.25 and maxScale 2.0. At 90 degrees currentScale comes out at or near zero. The test currentScale <= minScale with scale < 1 then blocks every shrink, and currentScale >= maxScale never fires, so growth is unlimited. At 180 degrees the gap is correct again, but in between the limits slide around with the angle.

The same thing happens before the first draw. The rectangles start as empty rectangles at the origin, so the gap is zero and the estimate reads zero. The rectangles also always lag one frame behind the matrix, because they are only refreshed in onDraw.

Rotate-resize uses a different estimate: the finger's distance from center divided by halfDiagonal. center is set at gesture start, halfway between the mapped top-left corner and the finger, not at the true centre. The finger is also allowed anywhere in a resize area widened by 20 px on each side. So the ratio tracks the real scale only roughly, and the error depends on where the finger happened to land.

Both paths also share a second weakness. When a step would cross a limit, the code replaces it with 1 and discards it. A sticker at scale 1.95 that receives a pinch step of 1.09 would reach 2.1255, so the whole step is dropped and the sticker stays at 1.95, never reaching maxScale. A quick rotate-resize move from 120 px to 150 px gives factor 1.25. Under the estimate that step is rejected outright if the new ratio passes the limit, even though most of it was allowed.

The scale can be read from the matrix itself. The matrix is only ever built from postScale with equal factors, postRotate, postTranslate and a horizontal mirror. Its first column, values 0 and 3, is therefore the image of one bitmap pixel along x, and its length is exactly the current uniform scale. Rotation and the mirror do not change that length: postScale(-1, 1) negates value 0 but leaves the hypotenuse alone. The reading is exact, holds at any angle, needs no draw to have happened, and needs neither baseWidth nor halfDiagonal.

I rejected the option of patching the existing estimates, such as using the full distance between the two handle centres instead of the horizontal gap. That would fix the rotation case for the pinch, but it would still depend on rectangles from the previous draw, on integer rounding and on icon sizes. It would also leave rotate-resize tied to where the finger lies. One matrix-based measure shared by both gestures is both simpler and correct.

I plan two private helpers placed before onDraw. getCurrentScale returns Math.hypot of matrix values 0 and 3. clampScaleStep takes a requested step and returns the step that may actually be applied.

clampScaleStep works as follows. A request that is NaN, infinite or not positive becomes 1, as does a current scale that is unusable. A shrinking step that would end under minScale becomes minScale / current, so it lands exactly on the limit. A growing step that would end over maxScale becomes maxScale / current. If the sticker is already at or beyond the limit it is pushing toward, the step becomes 1. A sticker outside the range can therefore still move back into it but never further out. Every other step passes through unchanged. minScale never exceeds maxScale as initScaleAndIcons computes them, and a fresh sticker starts at scale 1, inside the range.

In the pinch branch the raw step is computed exactly as today, including the 0.09 damping and the 1.0 for distances under minDistance, and then passed through the clamp. Today lastDistance is updated unless a step is rejected. I keep that rule by updating it whenever the applied step is not 1 or the request was already 1. The pinch example in the comment above still holds until a limit is reached.

In the rotating branch the factor is still the current distance over lastDistance. It goes through the clamp, and lastDistance is then multiplied by the applied step. When the step is fully allowed, this equals the new distance, as today. When it is refused, it stays put, as today. When it is cut to land on a limit, it moves to the distance that matches the sticker's new size. Pushing further past the limit then keeps asking to grow and is held at 1, while pulling back shrinks the sticker as soon as the finger retreats past that point.

The rule that rotation ends once the finger leaves the widened resize area while at a limit is kept. It now fires whenever the applied step differs from the requested factor. A finger exactly on center gives factor 0, and that is clamped to 1, which matches today's behaviour of refusing it. A lastDistance of zero, which happens when the gesture starts with the finger exactly on the mapped top-left corner, would give an infinite or NaN factor. In that case the event records the distance and applies no scale.

Several comments become false and need mending: the pinch and rotate comments that describe the old estimates, the halfDiagonal and baseWidth field comments, and the header sentence saying gestures read the half diagonal. I keep both fields and computeHalfDiagonal, since setBitmap and possibly subclasses such as StickerView2 rely on what exists. No public signature changes. The listener still hears about every claimed event, and setBitmap still resets and centres the sticker at scale 1.

Tests should pin these cases down. First, a sticker rotated to 90 degrees through the resize handle can be pinched smaller and stops growing at maxScale; the matrix's column length is the measure to assert. Second, a long run of pinch moves at double spacing ends with the scale exactly at maxScale rather than one step short. Third, pinching in from scale 1 ends exactly at minScale. Fourth, a fast outward rotate-resize move near the limit lands on maxScale. For the 540 by 300 case that is 2.0, where today the estimate decides.

@@ -3,7 +3,8 @@
  * rotate-and-resize, mirror, delete or raise it by touch. Hit-testing, the center and the handle
  * positions are all found by mapping the bitmap's corners through that matrix. onDraw stores the
  * four handle rectangles that the next touch tests against. setBitmap sets the image together with
- * the scale limits, icon bitmaps and half diagonal that drawing and gestures read. Touch state
+ * the scale limits and icon bitmaps that drawing and gestures read; both scaling gestures measure
+ * the sticker's real scale from the matrix and keep it within those limits. Touch state
  * lives in the dragging, rotating and pinching flags, set when a finger lands and cleared on up or
  * cancel, and each claimed event is reported to the StickerListener.
  */
@@ -65,8 +66,8 @@
     private final float scaleFactor = 0.09f;
     private boolean rotating = false;
     /**
-     * Half the unscaled bitmap diagonal; the finger's distance from center divided by this
-     * estimates the sticker's current scale during rotate-resize.
+     * Half the unscaled bitmap diagonal, computed by setBitmap; the scaling gestures do not use it,
+     * as they read the sticker's current scale from the matrix.
      */
     private double halfDiagonal;
     private Matrix matrix = new Matrix();
@@ -84,7 +85,8 @@
     private float minScale = 0.5f, maxScale = 1.2f;
 
     /**
-     * Unscaled bitmap width, the reference for the pinch scale estimate.
+     * Unscaled bitmap width, recorded by setBitmap; pinch limits read the scale from the matrix
+     * rather than comparing handle positions against it.
      */
     private float baseWidth = 0;
     private boolean flipped = false;
@@ -367,6 +369,41 @@
     }
 
     /**
+     * Current display scale of the sticker, read from the matrix as the mapped length of one
+     * bitmap pixel along x. Rotation and flipping do not change it, so it holds at any angle and
+     * before the first draw.
+     */
+    private float getCurrentScale() {
+        float[] matrixValue = new float[9];
+        matrix.getValues(matrixValue);
+        return (float) Math.hypot(matrixValue[0], matrixValue[3]);
+    }
+
+    /**
+     * Limits a requested scale step so the sticker ends between minScale and maxScale. A step that
+     * is not a positive finite number is treated as 1, and a step that would cross a limit is cut
+     * to land exactly on it; a sticker already at or beyond a limit may only move back toward the
+     * allowed range. Example: at scale 1.95 with maxScale 2.0, a step of 1.09 becomes about 1.0256.
+     */
+    private float clampScaleStep(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0) {
+            return 1.0f;
+        }
+        float current = getCurrentScale();
+        if (Float.isNaN(current) || Float.isInfinite(current) || current <= 0) {
+            return 1.0f;
+        }
+        float target = current * requested;
+        if (requested < 1.0f && target < minScale) {
+            return current > minScale ? minScale / current : 1.0f;
+        }
+        if (requested > 1.0f && target > maxScale) {
+            return current < maxScale ? maxScale / current : 1.0f;
+        }
+        return requested;
+    }
+
+    /**
      * Maps the corners as isInsideImage does and draws the bitmap through the matrix. It then
      * centers each handle on a corner: delete on the mapped top-right, resize on bottom-right, top
      * on top-left and flip on bottom-left. Because the handles follow the mapped corners, they
@@ -509,14 +546,13 @@
                         float factor = ((distance / pinchStartDistance));
                         scale = 1 + (factor - 1) * scaleFactor;
                     }
-                    // Estimates the displayed size after this step: the horizontal gap between the
-                    // flip and resize rectangles along the bottom edge, times scale, over the
-                    // unscaled width. A step that would go under minScale while shrinking, or over
-                    // maxScale while growing, is replaced by 1.
-                    float currentScale=((Math.abs(flipRect.left-resizeRect.left))*scale/baseWidth);
-                    if ((currentScale <=minScale && scale<1.0f)||(currentScale>=maxScale && scale>1.0f)) {
-                        scale=1;
-                    }else {
+                    // The step is measured against the sticker's real scale from the matrix, which
+                    // holds at any rotation and before the first draw. A step that would cross
+                    // minScale or maxScale is cut to land exactly on the limit, and one that can
+                    // make no progress toward it is replaced by 1.
+                    float requested = scale;
+                    scale = clampScaleStep(requested);
+                    if (scale != 1.0f || requested == 1.0f) {
                         lastDistance = getDistanceFromCenter(event);
                     }
                     matrix.postScale(scale, scale, center.x, center.y);
@@ -531,30 +567,23 @@
                     float scale = 1.0f;
                     // The resize factor is the finger's distance from center now over the last
                     // accepted distance; example: 150 px now after 120 px before gives 1.25.
-                    float factor = getDistanceFromCenter(event)
-                            / lastDistance;
-                    boolean resize = true;
-                    // Distance over halfDiagonal estimates the current scale: shrinking stops at
-                    // minScale and growing at maxScale, and lastDistance advances only when the
-                    // step is allowed.
-                    if (getDistanceFromCenter(event) / halfDiagonal <= minScale
-                            && factor < 1.0f) {
-                        resize = false;
-                    }
-                    if ((getDistanceFromCenter(event) / halfDiagonal >= maxScale)
-                            && factor > 1.0f) {
-                        resize = false;
-                    }
-                    if (resize) {
-                        lastDistance = getDistanceFromCenter(event);
-                        scale = factor;
-                    } else {
-                        scale = 1.0f;
+                    float distance = getDistanceFromCenter(event);
+                    if (lastDistance > 0) {
+                        float factor = distance / lastDistance;
+                        // The step is checked against the real scale from the matrix: shrinking
+                        // stops at minScale and growing at maxScale, a step crossing a limit lands
+                        // on it, and lastDistance advances by the part of the step applied.
+                        scale = clampScaleStep(factor);
+                        lastDistance = lastDistance * scale;
                         // At a limit, rotation ends once the finger has left the widened resize
                         // area.
-                        if (!isTouchingResizeRect(event)) {
+                        if (scale != factor && !isTouchingResizeRect(event)) {
                             rotating = false;
                         }
+                    } else {
+                        // A zero starting distance gives no usable ratio; this event only records
+                        // the distance and applies no scale.
+                        lastDistance = distance;
                     }
                     matrix.postScale(scale, scale, center.x, center.y);
                     invalidate();
